In DashboardScreens, every required argument that is not a plain string or boolean repeats the same check: store it as Parcelable, otherwise as Serializable, otherwise throw. The HTML web view, prompt chat and text recognition directions hold four copies, which differ only in the type and the Bundle key. A fix or a wording change has to be repeated in each copy, and a mismatched type or key is easy to miss. Please have that rule stated once for required arguments. Bundle keys, stored values, exception type and message must stay exactly as they are, and optional arguments keep their current handling.

Four required arguments go through an identical decision today: htmlType and placement in the web view directions, prompt in the prompt chat directions, and imageUri in the text recognition directions. Each one asks whether the declared type is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException with the type's name and a fixed sentence. The only things that vary are the type, the key and the property.

The cost lies in how often the type has to be written. In the htmlType copy, HtmlType appears in both conditions and again in the message, while the key appears in both put calls. If someone copies that block for a new argument and misses one of those spots, the code still compiles. It then checks the wrong class, names the wrong class in the exception, or stores the value under another argument's key. Nothing in the repetition helps the reader either, because the interesting part of each block is just one key and one value.

I want a single private extension on Bundle, putRequired, which takes the key and the value and holds the three-way decision. It is inline with a reified type parameter T, so each call site shrinks to the key and the property, and the compiler infers T from the property's declared type. Bounding T by Any makes the function reject nullable values. That fits its name and keeps the non-null casts to Parcelable and Serializable valid.

The reified parameter matters because the present checks look at the declared class, not at the object. A shorter helper could test the value itself with an is check, but that would change the rule: if Placement itself were neither Parcelable nor Serializable and one subclass were Parcelable, today's code throws, whereas an is check would store the value. Using the value's runtime class has a similar problem, since the exception could then name a subclass instead of the declared type. Passing a Class object as a third parameter would preserve the behaviour, but every call would again have to repeat the type next to the value.

Two examples show that the result does not move. For an OpenTextRecognition with some Uri and the place "menu", the present lines find that Uri is Parcelable, call putParcelable under "imageUri", and then put "menu" under "place". With the helper, T is Uri, the first condition is true, and the same putParcelable call runs with the same key before place is written. For a Placement type that implements neither interface, the present lines throw UnsupportedOperationException with Placement's qualified name followed by " must implement Parcelable or Serializable or must be an Enum.". The helper builds that message from T::class.java.name, and T is Placement there, so the text is identical.

Order and timing are also unchanged. The check still runs inside the arguments getter, so constructing the directions never throws. In the web view directions, htmlType is still handled before placement, so the comment about a partly filled Bundle being discarded remains correct. Two other comments need care. The one about non-nullable casts describes code that moves into the helper, so its point belongs in the helper's documentation. The one in the text recognition directions mentions a throwing else branch that will no longer sit beside it, so it has to refer to putRequired instead.

I am limiting this to required arguments on purpose. A nullable argument needs a nullable cast, and it may call for a different response to an unsupported type, so routing one through a function that always throws could alter its behaviour. Any such code in the class probably deserves its own decision. The helper stays private to the file, which means that no caller gains or loses anything public.

A test should pin down the Bundle contents for these three directions: the keys "htmlType", "placement", "prompt", "imageUri" and "place", each holding the value given to the constructor. It is also worth asserting that htmlType and placement do not end up under each other's key, because that is the mistake that the repeated blocks invite. The throwing branch is harder to reach through these classes, since it depends on how their argument types are declared, so I would check it by reading the helper once.

@@ -18,6 +18,22 @@
 import com.cyridex.lib_prompts.model.Prompt
 import java.io.Serializable
 import com.cyridex.chat.R.id as RequestCodes
+
+/**
+ * Stores a required argument under [key]. The check uses the declared type [T], not the runtime
+ * class of [value], and the casts are non-nullable because [T] excludes null.
+ */
+private inline fun <reified T : Any> Bundle.putRequired(key: String, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class DashboardScreens {
 
@@ -171,27 +187,10 @@
          */
         override val arguments: Bundle
             get() = Bundle().also {
-                // The casts are non-nullable because both constructor values are non-null.
-                if (Parcelable::class.java.isAssignableFrom(HtmlType::class.java)) {
-                    it.putParcelable("htmlType", htmlType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HtmlType::class.java)) {
-                    it.putSerializable("htmlType", htmlType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        HtmlType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                it.putRequired("htmlType", htmlType)
                 // If htmlType was stored but Placement fails its check, the exception discards the
                 // partly filled Bundle.
-                if (Parcelable::class.java.isAssignableFrom(Placement::class.java)) {
-                    it.putParcelable("placement", placement as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Placement::class.java)) {
-                    it.putSerializable("placement", placement as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Placement::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                it.putRequired("placement", placement)
             }
 
         fun readHtmlType(): HtmlType = htmlType
@@ -209,15 +208,7 @@
 
         override val arguments: Bundle
             get() = Bundle().also {
-                if (Parcelable::class.java.isAssignableFrom(Prompt::class.java)) {
-                    it.putParcelable("prompt", prompt as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Prompt::class.java)) {
-                    it.putSerializable("prompt", prompt as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Prompt::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                it.putRequired("prompt", prompt)
             }
 
         fun readPrompt(): Prompt = prompt
@@ -274,16 +265,8 @@
         override val arguments: Bundle
             get() = Bundle().also {
                 // Because Uri is Parcelable, this stores the URI with putParcelable, and the
-                // throwing else branch is not reached for this type.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    it.putParcelable("imageUri", imageUri as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    it.putSerializable("imageUri", imageUri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // throwing branch of putRequired is not reached for this type.
+                it.putRequired("imageUri", imageUri)
                 // place is written after the URI, under the key "place".
                 it.putString("place", place)
             }
